A text style accepts two things it should refuse, and the mistake only shows later, far from its cause. A right padding that is not a number, or is infinite, is stored silently. A code for a formula-changed property can be added through a copy of a cached entry: sometimes it alters the template's entry for every text, sometimes it stays in that one copy. Both should fail immediately, with a message that gives the offending value and, for a code, the codes already known. Finite paddings, including negative ones, and codes added to an original entry must work as before.

The class comment says a style is read once per template and cached, and that copies of the cached entry read the formula-driven properties again. So there are two kinds of object here, the entry and its copies, but nothing in the object records which kind it is. The copy constructor assigns the same `propsChangedBy` reference and its comment says the list belongs to the template. That is a rule in prose only, and `addPropsChangedBy` does not know about it.

What happens when the rule is broken depends on the state of the list. If the entry already has a `Vector`, a copy holds the same one, so adding through the copy changes the entry and everything that shares the list. If the entry has none, the copy receives null, the null test in `addPropsChangedBy` creates a fresh `Vector`, and the code lives only in that copy. One mistake gives two opposite results, and neither is reported.

Take an entry whose list is [2]. Today, copying it and calling `addPropsChangedBy(6)` on the copy leaves the entry with [2, 6], and every later copy inherits the 6. With an entry that has no list, the same call gives the copy [6] while `getPropsChangedBy` on the entry still returns null. Under the new lines both calls throw an `IllegalStateException` before the list is touched. In the first case the message says the cached entry has the codes [2]; in the second it says the entry had no codes when it was copied. Both name code 6.

I could make the copy take its own `Vector`, which would protect the entry. But that contradicts the stated design of one list per template, costs an allocation per copy, and would still swallow the mistake: the code would be kept by an object that is probably thrown away after one text. The request is for the error to surface, so refusing is the right answer. A boolean set in the copy constructor is enough to tell the two kinds apart, and a copy of a copy is marked as well because it goes through the same constructor.

The second gap is `setRightPadding`, which assigns whatever float it gets. NaN is the nasty value: any sum it enters becomes NaN and any ordered comparison with it is false, so a position derived from it probably ends up in the output without anything failing. Infinity behaves much the same in position arithmetic. With `Float.NaN` the present code stores NaN and returns normally; the new check throws an `IllegalArgumentException` whose message ends in "but is NaN", and the field keeps its previous value.

I am deliberately not refusing negative paddings. A negative number of points is odd, but it is finite, it gives a definite position, and I have no evidence that callers never pass one. So -3 is stored as it is now, and so is 0. Replacing a bad padding with 0 is another option, but it would hide the wrong input and quietly shift the text, which is the kind of silence I want to remove. For the check itself I use `Float.isNaN` and `Float.isInfinite`, since the raw `Vector` and `new Integer` suggest the code may be built for an old Java level where `Float.isFinite` is absent.

Both exceptions are unchecked, so no signature changes and callers compile as they are. The exporter calls `textStyle.setRightPadding(padding)` and adds codes 2 and 6 through a variable called `expRect`. That variable is probably of another type with a method of the same name, but it still has to be checked that no code path adds to a text style after copying it. If one does, it suffers from the inconsistency above and should add to the entry instead.

The message for the list deserves more than a fixed string. Whoever reads it needs the code that was refused, the codes already known, and what to do instead, so I build it in a small private method next to `addPropsChangedBy`. For the null case I word it as "had no codes when it was copied", because the entry may have gained a list since then and the copy cannot know that.

The comments have to follow. The class comment should say that codes are added to the entry only, the copy constructor's comment should say that the copy reads the list but cannot add to it, and the comment on `getPropsChangedBy` should mention that the returned list is the shared one. That getter still hands out the live `Vector`, so someone could bypass the check by modifying it directly. I leave the return value alone because the exporter reads it, and say in the comment that it must not be changed.

A test should pin down both list cases: a copy of an entry with [2] refuses 6 and the entry still has [2], and a copy of an entry without codes refuses 6 and still returns null. It should also check that adding to an original works before and after a copy is taken, and that a copy of a copy refuses too. For the padding, NaN and both infinities must throw and leave an earlier value such as 2.5 in place, while 0 and -3 are accepted.

@@ -9,6 +9,9 @@
  * padding in points; the underline (shown, line style, color) and the strikethrough (shown, line
  * style, color). The codes of the properties a formula changes are kept, so that a copy of a
  * cached entry reads them again.
+ * <p>
+ * Such codes are added to the cached entry only; a copy refuses them. A right padding that is not
+ * a finite number is refused when it is set, not when the text is placed.
  */
 class ExportTextStyle {
 	Color color;
@@ -24,6 +27,8 @@
 	int strikethroughStyle;
 	Color strikethroughColor;
 	private Vector propsChangedBy;
+	/** true for a copy of a cached entry, which must not add to the list it shares */
+	private boolean copy;
 
 	ExportTextStyle(Color color, PDFFont font, boolean embedded) {
 		setFont(color, font, embedded);
@@ -31,7 +36,7 @@
 
 	/**
 	 * A copy of a cached entry; the list of changed properties is shared, since it belongs to the
-	 * template.
+	 * template. The copy can read the list, but it cannot add to it.
 	 */
 	ExportTextStyle(ExportTextStyle style) {
 		this(style.color, style.font, style.embedded);
@@ -45,6 +50,7 @@
 		this.strikethroughStyle = style.strikethroughStyle;
 		this.strikethroughColor = style.strikethroughColor;
 		this.propsChangedBy = style.propsChangedBy;
+		this.copy = true;
 	}
 
 	void setFont(Color color, PDFFont font, boolean embedded) {
@@ -85,16 +91,52 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Sets the right padding. A negative padding is taken as it is.
+	 *
+	 * @param padding the padding in points
+	 * @throws IllegalArgumentException if the padding is not a number or is infinite; the padding
+	 *         set before is kept
+	 */
 	void setRightPadding(float padding) {
+		if (Float.isNaN(padding) || Float.isInfinite(padding))
+			throw new IllegalArgumentException(
+					"The right padding of a text must be a finite number of points, but is " + padding);
 		this.rightPadding = padding;
 	}
 
-	/** the codes of the properties that a formula changes, or null when there are none */
+	/**
+	 * The codes of the properties that a formula changes, or null when there are none. A copy
+	 * returns the list it shares with the cached entry, so the list must not be changed directly.
+	 */
 	Vector getPropsChangedBy() {
 		return propsChangedBy;
 	}
 
+	/** the text of the error for a code added to a copy, with the codes known so far */
+	private String copyMessage(int code) {
+		StringBuffer text = new StringBuffer("Cannot add the property code ");
+		text.append(code);
+		text.append(" to a copy of a cached text style; ");
+		if (propsChangedBy == null)
+			text.append("the cached entry had no codes when it was copied");
+		else
+			text.append("the cached entry has the codes ").append(propsChangedBy);
+		text.append(". Add the code to the cached entry itself.");
+		return text.toString();
+	}
+
+	/**
+	 * Adds the code of a property that a formula changes. On a copy the code would reach the
+	 * cached entry if that has a list already, and would be lost with the copy if it has none, so
+	 * a copy refuses it.
+	 *
+	 * @param code the code of the property
+	 * @throws IllegalStateException if this style is a copy of a cached entry
+	 */
 	void addPropsChangedBy(int code) {
+		if (copy)
+			throw new IllegalStateException(copyMessage(code));
 		if (propsChangedBy == null)
 			propsChangedBy = new Vector();
 		propsChangedBy.add(new Integer(code));
